The play tests check each timing rule from only one side. The combo window is only tested with the background skin that lengthens it, so nothing shows that the plain 3 s window holds or that a broken combo scores a pair as combo 0 again. The hint is never checked to fade after its second, or to do nothing once none are left. Items are only ever held once, so counting down from more than one is untested. The regen map checks the pool only after the first pair and at the end. These gaps should be closed with sharper cases.

The file drives the game through a handful of helpers borrowed from the start-up test (playMap, playPair, tap, tapSitu, idle, clearBoard, stage). It then reads the game's state through IngameMgr: the remaining tile counts, the score, the combo count, the fever level and the item counts. Four tests cover a normal map, the item bar, combo and fever, and a regen map. Each rule is checked at one point, and for the timing rules that leaves the other side of the boundary open.

The combo test is the clearest case. It wears background skin 10, which adds 900 ms to the 3 s window. It shows that a pair 3.3 s after the last still continues the combo, and that after 4000 ms of idling the count is 0. That proves the longer window exists. It does not prove the skin is what makes it longer, because a game whose window were always 3.9 s would pass it too. Only a run without the skin, where the same 3.3 s gap breaks the combo, pins down the 3 s default. Another run without the skin, where a 2.3 s gap keeps it, shows the window is not shorter than it should be.

I want that as a separate test on map 1, the same columns of 24 tiles with three kinds and no obstacles. Folding it into the skin test would mean stopping and restarting the game in the middle, as the first test does for map 3. A separate test keeps each test about one setup, and the @After stop covers it. The arithmetic comes from the rules the file already states. The first pair of a run is combo 0, and a pair scores 10 + 10 x combo. Three pairs give counts 0, 1, 2 and a score of 60, exactly as the first test asserts on map 2. playPair waits 600 ms before its pair, so idle(1700) followed by a pair is a 2.3 s gap. That is inside 3 s, so the count becomes 3 and the pair scores 40, for 100 in total. idle(2700) followed by a pair is 3.3 s. Without the skin that is past the window, so the combo starts over at 0 and the pair scores only 10, for 110. With the skin, the same gap gave a continued combo in the existing test. That contrast is the point of the new case.

Fever has to stay out of the way of these numbers. Five combos start fever, and fever level 1 adds to the count, as the skin test's comment about 7 instead of 6 shows. The new test never goes past count 3, so I also assert that the fever level is 0 after the break. That guards against a stray fever level throwing the counts off. The test ends with one more pair (count 1) and an idle of 3100 ms. That is past 3 s, so the count must drop to 0. In the skin test the same idle would still be inside the window, which is why that test idles 4000.

The hint is described in the items test as pairs marked for a second. The test asserts that nothing is hinted before the tap and that something is hinted after it. Nobody checks that the marks go away. A hint that never cleared would pass today. I add an idle of 1100 ms after the hint checks and assert hinted() is false. That shifts the timing of the rest of the test by a little over a second. The next step waits for the glass by polling obs.getCountObs(3) every 500 ms for up to 60 rounds. Arriving there a second later only shortens the wait, so the time-up and bomb checks are unaffected.

The "none left" block of the same test taps every slot from x 80 to 400 with no items left. It then checks that the eraser, the shuffle and the time-up did nothing. The hint slot at x 240 is tapped too, but its effect is never checked. The marks from the real hint have faded by then, given the new check above. So asserting hinted() is false right after the loop shows the empty hint slot did nothing. At that moment a wrongly applied hint would be well under a second old and still visible. I put the assertion before the tapSitu, so selecting a tile cannot muddy it, and I extend the comment to name the hint.

Item counts are only ever set to 1 and checked to reach 0. A count that dropped straight to 0 on any use, or that blocked use at any value but 1, would pass. A new test holds two erasers (item 31) and two hints (item 33) on map 2, which has no obstacles and no tutorials to dismiss. It checks that the bar starts at 2 for slots 0 and 2. Each eraser use removes a pair and lowers the count by one: remain - 2 with count 1, then remain - 4 with count 0. A third tap on the empty eraser slot leaves the next selected tile on the board. For the hint, the first use marks pairs and leaves 1. After 1100 ms the marks are gone, the second use marks again and leaves 0, and after another fade a tap on the empty slot marks nothing. Items answer 500 ms after the last use, and each idle between uses is at least 500 ms, so no tap is swallowed by that rule.

The regen test checks the pool at 18, at 16 after one pair, and at 0 after clearBoard. clearBoard hides every step in between. It cannot tell a pool that drains two per pair from one that drains some other way and happens to end at 0. The remaining count, which covers the board and the pool together, starts at 36. After the first pair it must be 34, and that is not asserted either. I add the 34 check. Then eight more pairs take the pool from 16 to 14, 12 and so on down to 0, each asserted as it happens. After that, one pair with the pool empty must lower the remaining count by exactly two and leave the pool at 0. The closing checks of stage 8 and 18 pairs stay as they are.

The regen test also counts STATE_REGEN cells inline after the first pair. I move that count into a small static helper beside kinds() and hinted(), in the same style. The test then reads as assertEquals(2, refilling()). I do not assert that the refilling count drops to 0 after the pool is used. The last refill may still be running 600 ms later, and I have nothing in the test that gives the refill's length.

One risk in the regen loop is that playPair has to find a selectable pair while two cells are refilling. The board then holds 16 tiles of three kinds, so a pair is very probably always there. The pool is presumably dealt in pairs, as the 36 tiles and 18 pairs suggest. I keep assertTrue on each playPair. A silent skip would let the pool checks pass on a stalled board.

The shared helpers keep their names and behaviour. field, firstSelectable and hinted are used from the obstacle tests, and nothing about them changes. The new helper is static and package-visible like the others, so those tests could use it later. No check in the existing tests is dropped or loosened. The skin test stays exactly as it is, and the items test only gains assertions and one idle.

To sum up the contrast: on map 1, a pair 3.3 s after the last currently has to be shown only with the skin on, where the count goes on (to 7, with fever). With the new test, the same gap without the skin gives count 0 and 10 points, and a 2.3 s gap gives count 3 and 40 points. On map 8, the pool today is seen at 18, 16 and 0. With the new checks it is seen at every even value down to 0, while the remaining count follows from 36 down to 16 after ten pairs.

@@ -70,6 +70,15 @@
 		return false;
 	}
 
+	// the cells refilling from the regen pool
+	static int refilling() {
+		int refilling = 0;
+		for (IngameSitu situ : IngameMgr.instance().getIngameMatrix().getAllSitus())
+			if (situ.getState() == IngameSitu.STATE_REGEN)
+				refilling++;
+		return refilling;
+	}
+
 	// different kinds take nothing, a joined pair scores 10 + 10 x combo, a cleared board succeeds,
 	// the time running out on another map fails
 	@Test
@@ -154,6 +163,9 @@
 		tap(240, 760);
 		assertTrue(hinted());
 		assertEquals(0, data.getItemCount(2));
+		// the marks fade after their second
+		idle(1100);
+		assertFalse(hinted());
 
 		// time-up: 30 s more on the bar, up to its full length (it acts at tick 11 of its animation)
 		for (int i = 0; i < 60 && obs.getCountObs(3) == 0; i++)
@@ -176,7 +188,7 @@
 				&& obs.isNotValidPixel(120, 378) && obs.isNotValidPixel(360, 378));
 		assertEquals(0, data.getItemCount(4));
 
-		// none left: no eraser, no shuffle, no time
+		// none left: no eraser, no shuffle, no hint, no time
 		idle(600);
 		before = kinds();
 		time = clock.getRemainTime();
@@ -185,6 +197,8 @@
 			tap(x, 760);
 			idle(300);
 		}
+		// A hint applied by the empty slot would still be marked, well inside its second.
+		assertFalse(hinted());
 		remain = data.getRemainCountMahjong();
 		tapSitu(firstSelectable());
 		assertEquals(remain, data.getRemainCountMahjong());
@@ -193,6 +207,54 @@
 		assertTrue(clock.getRemainTime() < time);
 		for (int i = 0; i < 5; i++)
 			assertEquals(0, data.getItemCount(i));
+	}
+
+	// items held more than once: each use takes one, and the one left still works (map 2, no obstacles)
+	@Test
+	public void itemsHeldMoreThanOnceCountDownOneUseAtATime() {
+		GameStartTest.startToMainMenu();
+		user().setItemCount(31, 2);	// the eraser, bar item 0
+		user().setItemCount(33, 2);	// the hint, bar item 2
+		user().save();
+		playMap(2);	// diamond of 18 tiles, 3 kinds, no obstacles
+		IngameData data = IngameMgr.instance().getIngameData();
+		assertEquals(2, data.getItemCount(0));
+		assertEquals(2, data.getItemCount(2));
+
+		// eraser twice: a pair goes each time and the count drops by one each time
+		idle(500);
+		int remain = data.getRemainCountMahjong();
+		tap(80, 760);
+		tapSitu(firstSelectable());
+		assertEquals(remain - 2, data.getRemainCountMahjong());
+		assertEquals(1, data.getItemCount(0));
+		idle(500);
+		tap(80, 760);
+		tapSitu(firstSelectable());
+		assertEquals(remain - 4, data.getRemainCountMahjong());
+		assertEquals(0, data.getItemCount(0));
+		// none left: the tile tapped stays on the board
+		idle(500);
+		tap(80, 760);
+		tapSitu(firstSelectable());
+		assertEquals(remain - 4, data.getRemainCountMahjong());
+
+		// hint twice: marks for a second each time, then nothing
+		idle(500);
+		assertFalse(hinted());
+		tap(240, 760);
+		assertTrue(hinted());
+		assertEquals(1, data.getItemCount(2));
+		idle(1100);
+		assertFalse(hinted());
+		tap(240, 760);
+		assertTrue(hinted());
+		assertEquals(0, data.getItemCount(2));
+		idle(1100);
+		assertFalse(hinted());
+		tap(240, 760);
+		assertFalse(hinted());
+		assertEquals(0, data.getItemCount(2));
 	}
 
 	// pairs within the window raise the combo, five combos start fever; background skin 10
@@ -231,6 +293,43 @@
 		assertEquals(0, combo.getCount());
 	}
 
+	// without the skin the window is 3 s: a pair 2.3 s after the last goes on with the combo, one
+	// 3.3 s after it starts again at combo 0 and scores 10
+	@Test
+	public void combosWithoutTheSkinBreakAfterThreeSeconds() {
+		GameStartTest.startToMainMenu();
+		playMap(1);	// columns of 24 tiles, 3 kinds, no obstacles
+		IngameData data = IngameMgr.instance().getIngameData();
+		IngameCombo combo = IngameMgr.instance().getIngameCombo();
+		IngameFever fever = IngameMgr.instance().getIngameFever();
+
+		// combo 0, 1, 2 -> 10 + 20 + 30
+		for (int i = 0; i < 3; i++)
+			assertTrue(playPair());
+		assertEquals(2, combo.getCount());
+		assertEquals(60, data.getScoreData().getScore());
+
+		// 1700 ms plus the pair's 600 ms is 2.3 s, inside 3 s: combo 3 scores 40
+		idle(1700);
+		assertTrue(playPair());
+		assertEquals(3, combo.getCount());
+		assertEquals(100, data.getScoreData().getScore());
+
+		// 2700 ms plus the pair's 600 ms is 3.3 s, past 3 s: combo 0 again, scoring 10
+		idle(2700);
+		assertTrue(playPair());
+		assertEquals(0, combo.getCount());
+		assertEquals(110, data.getScoreData().getScore());
+		// Four combos at most, so no fever.
+		assertEquals(0, fever.getLevel());
+
+		// 3100 ms is past the 3 s window
+		assertTrue(playPair());
+		assertEquals(1, combo.getCount());
+		idle(3100);
+		assertEquals(0, combo.getCount());
+	}
+
 	// map 8 (diamond of 18, regen count 1): cleared cells refill from a pool of 18 tiles, then the
 	// board clears to the success screen
 	@Test
@@ -247,11 +346,19 @@
 		assertTrue(playPair());
 		// One pair takes 2 from the pool, 18 - 2 = 16, and their two cells refill.
 		assertEquals(16, data.getRemainCountRegenMahjong());
-		int refilling = 0;
-		for (IngameSitu situ : IngameMgr.instance().getIngameMatrix().getAllSitus())
-			if (situ.getState() == IngameSitu.STATE_REGEN)
-				refilling++;
-		assertEquals(2, refilling);
+		assertEquals(34, data.getRemainCountMahjong());
+		assertEquals(2, refilling());
+
+		// Each further pair takes 2 more, until the pool is used after 9 pairs in all.
+		for (int pool = 14; pool >= 0; pool -= 2) {
+			assertTrue(playPair());
+			assertEquals(pool, data.getRemainCountRegenMahjong());
+		}
+		// 36 - 18 = 18 left, all on the board; a pair now only empties its cells.
+		assertEquals(18, data.getRemainCountMahjong());
+		assertTrue(playPair());
+		assertEquals(16, data.getRemainCountMahjong());
+		assertEquals(0, data.getRemainCountRegenMahjong());
 
 		clearBoard();
 		assertEquals(8, stage());
